A banner shared between screens changes shape depending on where it was shown before. When `show` moves an AdView into a new container, the banner brings along the layout settings it got from the first container it was ever placed in. The same banner can then span the slot, hug the left edge, or stretch to the full slot height, all depending on the user's path through the app.

Every slot should lay a banner out the same way: full container width, and the height of the ad itself. Where the banner came from should make no difference.

`show` is the only place in this class that puts a banner into a view hierarchy, and `loadAd` goes through it too. First it detaches the banner from any earlier parent. Then it empties the target container and calls `container.addView(banner)` with no layout parameters.

On Android, `addView(child)` uses the child's existing `getLayoutParams()` when it has any. The container only generates fresh defaults when the child has none. A newly loaded AdView has none, so its first container generates defaults and stores them on the view:
- a vertical `LinearLayout` gives `MATCH_PARENT` × `WRAP_CONTENT`;
- a `FrameLayout` gives `MATCH_PARENT` × `MATCH_PARENT`;
- a `RelativeLayout` gives `WRAP_CONTENT` × `WRAP_CONTENT`.

Removing the banner from that parent does not clear them. The next container receives the old values, converted to its own parameter class, with the width and height carried over unchanged.

That history is very real in this program. `AdHolder.mainBanner` is shown in the search screen, the settings dialog, the daily and hourly forecast pages, and twice on the home screen. `pageBanner` also appears in two home slots. So the main banner's size in, say, the settings dialog is probably decided by whichever of those containers the user happened to open first.

Two examples:
- The banner is first placed in a `RelativeLayout` slot and then moved into a vertical `LinearLayout`. Today it keeps `WRAP_CONTENT` width and sits at the start edge. A fresh banner in that same slot would have spanned the width.
- The banner is first placed in a `FrameLayout` and then moved into a `LinearLayout` of fixed height. It keeps `MATCH_PARENT` height and stretches to fill the slot instead of taking the ad's height.

I want the result to depend only on the target slot, and in practice only on the ad itself. The cleanest route is to hand `addView` explicit parameters every time: a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each container converts it into its own class and starts from zero margins, no weight and no rules, so nothing from the previous parent survives.

`MATCH_PARENT` width is the right choice for width. AdView probably lays out the served ad in the middle of its own bounds, so a full-width AdView shows a horizontally centred ad without the container needing any gravity. `WRAP_CONTENT` height lets the AdView measure to its ad size, which is `BANNER` or `MEDIUM_RECTANGLE` depending on the loader that built it.

I considered two other routes and rejected both:
- Restoring the container's own defaults would keep first-time behaviour identical. But `generateDefaultLayoutParams` is protected, and `View.setLayoutParams(null)` throws, so I cannot clear the stale values and let the container regenerate them.
- Building container-specific parameters with gravity needs an `instanceof` chain over every layout class a slot might use. That is fragile, and AdView's own centring makes it unnecessary.

One neutral parameter object, built fresh for each placement, is simpler and behaves the same everywhere. I create a new instance per call rather than sharing a static one, because containers may keep the object they are given.

This does change visible layout in some slots even the first time a banner goes there:
- a `RelativeLayout` slot now gets a full-width banner rather than a wrapped one;
- a fixed-height `FrameLayout` slot now gets a banner of the ad's height rather than one filling the slot.

Slots built as vertical `LinearLayout`s see no difference on first placement. I state the uniform rule in the task so this difference is expected rather than surprising.

Edge cases. Re-showing a banner in the container it already occupies still detaches it, clears the container and adds it back, now with the same fresh parameters, so that is harmless. A null container or null banner still returns early before anything is touched, and `loadAd`'s null AdHolder fields still fall through to that early return. Banners that never passed through `show` are unaffected, since nothing else here sets layout parameters. The loaders keep returning AdViews without parameters, so a caller that adds one itself still gets its container's defaults.

The comments need updating as well. The class header should say that placement is uniform, and the javadoc of `show` should state the width and height rule. A short comment at the `addView` call should explain why parameters are passed explicitly, so nobody later simplifies it back to `addView(banner)`.

A test for this belongs in instrumentation, since it needs real views. Put an AdView first into a `RelativeLayout`, then `show` it in a vertical `LinearLayout`. Assert that it ends up the `LinearLayout`'s only child with width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0 and zero margins. Also cover the reverse path, from a `FrameLayout` into a `RelativeLayout`, and check that the height is `WRAP_CONTENT` rather than the `MATCH_PARENT` it first received.

@@ -2,7 +2,9 @@
  * Builds AdMob views and returns them with their first load already requested, so results arrive
  * later through the caller's AdListener. Every banner method ends in load, and each differs only
  * in size or ad unit id; createBanner takes the main banner id from resources. show and loadAd do
- * no loading: they place a banner kept in AdHolder's static fields into a container.
+ * no loading: they place a banner kept in AdHolder's static fields into a container. Every
+ * placement gives the banner the same layout parameters, so its size does not depend on which
+ * containers it passed through before.
  */
 package com.weather.today.forecast.channel.utils;
 
@@ -51,6 +53,7 @@
 
     /**
      * Moves a loaded banner into the container; nothing happens while there is no banner.
+     * The banner spans the container's width and takes the height of its ad, in every container.
      */
     public static void show(ViewGroup container, AdView banner) {
         if (container == null || banner == null) {
@@ -63,7 +66,19 @@
         }
         // Afterwards the container holds only this banner.
         container.removeAllViews();
-        container.addView(banner);
+        // addView(banner) would reuse the parameters the banner got from the first container it
+        // was ever placed in, so its size and position would follow that history. Fresh parameters
+        // give it the same shape in every slot.
+        container.addView(banner, slotLayoutParams());
+    }
+
+    /**
+     * Full container width, so AdView can centre the ad within its own bounds, and the height of
+     * the ad itself. A new instance per call, because a container may keep the object it is given.
+     */
+    private static ViewGroup.LayoutParams slotLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
